Every time the main tab screen comes back to the foreground, it scans all of its launch extras to see whether it was opened from a push message for a news article. This happens on every resume, even though the extras never change while the screen exists. On a normal launch the "univ" extra is not a string, so the lookup also makes the platform log a type warning with a stack trace each time. The check should cost nothing after the first resume, with no change to when the article page opens.

Today onResume does more than report to MobclickAgent. On every call it fetches the extras of the launch intent held in the intent field. It sizes a String array to the key set, and fills the array by calling bun.getString(key) for every key. Only then does it ask whether there are exactly two values and whether the first is non-null and equal to the second. When that holds, it stores the value in articleId and replaces the intent field with a fresh intent that carries only "Id". It then starts NewsDetailPage. That replacement is the sole thing that stops later resumes from reopening the article. They still walk the extras, but now find one.

onResume is a hot path for a tabbed host. It runs after every return from a child page, from NewsDetailPage itself, from another app and from screen-off. The cost is repeated, and so is the waste. The extras belong to the launch intent and cannot change between one resume and the next, so every answer after the first is known in advance.

The expensive part is not the loop itself. It is what getString does with values that are not strings. The comment above the loop already admits that getString gives null for non-string values. On Android, though, that null comes after the bundle catches a ClassCastException and logs a warning about the expected and actual types, together with the exception. A typical launch from the school flow carries "univ", a serializable UnivPojo, and "gotothisPage", a string. That is exactly two extras, so the scan cannot reject the bundle early. Each resume then calls getString("univ"), builds and logs an exception, gets null, and only then fails the value[0] != null check or the equals check. The outcome is always "no article", and the log fills with identical warnings.

The fix rests on one fact: the answer is fixed for the life of the activity. I want to work out once, in onCreate, whether the launch extras describe a pushed article. I keep the result in a new field that holds the pending id, or null when there is none. onResume then only tests that field. When it is non-null, onResume copies it into articleId, clears the field, and starts NewsDetailPage with the "Id" extra exactly as before. When it is null, onResume does nothing beyond the analytics call.

I considered doing the scan lazily in onResume behind a boolean, but onCreate is the natural place. It already reads "univ" and "gotothisPage" from the same intent right there. I also considered writing the result straight into articleId during onCreate, and that is the trap I must avoid. setCheckedButton runs at the end of onCreate and checks the news button when articleId is not "-1". Today articleId is always "-1" at that point, because onResume has not run yet, so a pushed launch starts on the form tab or the school tab. Filling articleId early would move such launches to the news tab. That is a visible change nobody asked for. A separate pending field keeps articleId untouched until the first resume, so setCheckedButton sees the same value it sees now.

The detection itself moves into a small private method that takes the bundle and returns the id or null. It rejects a null bundle and any bundle whose size() is not 2 before reading a single value. Every launch that carries extras, but not exactly two of them, now costs one size call. For bundles of size 2 it reads each value with get and keeps it only if it is an instance of String, otherwise treating it as null. That gives the same null that getString gives, without the caught exception and the warning. If the first value is null it gives up at once, which matches the value[0] != null condition. Otherwise it returns the first value when it equals the second, and null in every other case, which matches value[0].equals(value[1]).

Key order deserves a thought. The old code compared whatever keySet produced first against whatever it produced second. Equality of two strings is symmetric, and the null check on the first value only matters when one value is null. In that case neither order can succeed anyway: a null first fails the check, and a non-null first fails equals against null. So iteration order cannot change the result, and I do not need an array to remember it.

Now two inputs, traced under both versions. First, a launch with "univ" set to a UnivPojo and "gotothisPage" set to "schoollist". Under the present lines, every resume copies the extras and allocates a two-slot array. It calls getString twice, once with a logged type warning, ends with one slot null and one slot "schoollist", fails the test and opens nothing. Under the new lines, onCreate sees size 2, finds that one of the two values is not a string, and stores null. Every resume then tests the field and returns, with no logging at all. Second, a push launch with two string extras both equal to "1024". Today the first resume sets articleId to "1024", opens NewsDetailPage with "Id" = "1024", and swaps the intent field, and later resumes see one extra and open nothing. Under the new lines, onCreate stores "1024" as pending. The first resume sets articleId to "1024", clears the pending field, and opens the same page with the same extra, and later resumes see null.

The intent field is no longer replaced. The detail intent becomes a local, so the field keeps pointing at the launch intent. This activity probably reads that field only during onCreate, so nothing depends on the swap. Its only job was to stop repeat openings, and clearing the pending field now does that directly. The comment that explains the swap goes away with it.

Recreation behaves as before. After a configuration change, onCreate runs again on a new instance, and getIntent still returns the original launch intent with its original extras. The old code would scan them again on the next resume and reopen the article. The new code finds the id again in onCreate and opens it on the next resume. Either way the result is the same, so I am not silently changing that behaviour in this performance work. onNewIntent is not overridden, so no later intent can bring new extras that the one-time check would miss.

The other public behaviour is unaffected. showAppTools, addMoreAppforms, isShowAppTools and setShowAppTools do not touch this path. The static mPushAgent is still set in onCreate before anything else reads it. The tab setup order, with setupIntent before setCheckedButton, stays as it is. The extras passed to the form and school tabs do not change.

A few pieces of housekeeping follow. The header comment says onResume opens the news page when the launch extras carry a pushed id, so it should now say the id is found once at creation and opened on the next resume. The java.util.Set import was only needed for the typed key-set local in onResume. The helper iterates keySet directly, so the import goes. The new field gets a short comment in the same style as the articleId comment next to it.

A test should drive the helper through the shapes that matter. A null bundle, a bundle with one extra and one with three extras should all give null. Two different strings should give null. A serializable value next to a string, in either position, should give null. Two equal strings should give that string. At the activity level, a test should confirm that a push launch still starts on the form tab rather than the news tab. It should also check that NewsDetailPage is started exactly once across several resumes, and that an ordinary launch with "univ" and "gotothisPage" starts nothing on any resume.

@@ -3,7 +3,8 @@
  * drives them from a row of radio buttons. Checking a button fires onCheckedChanged, which
  * switches to the tab with the matching tag, so setCheckedButton and the public helpers select
  * tabs by checking buttons. onCreate reads the univ and gotothisPage extras for the starting tab.
- * onResume opens the news detail page when the launch extras carry a pushed article id.
+ * onCreate looks once for a pushed article id in the launch extras, and the next onResume opens
+ * the news detail page for it.
  */
 package teltetix.app.mainpages;
 
@@ -26,8 +27,6 @@
 import teltetix.app.normalclass.ContextTransport;
 import teltetix.app.normalclass.UnivPojo;
 
-import java.util.Set;
-
 public class Main_TabPage extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
 	private TabHost mainTabhost;
@@ -39,6 +38,11 @@
 	 * Article id taken from a push message; "-1" means none.
 	 */
 	private String articleId = "-1";
+	/**
+	 * Article id found in the launch extras by onCreate and not yet opened; null when there is
+	 * none or it has already been opened.
+	 */
+	private String pendingArticleId = null;
 	private Context context;
 	private SharedPreferences sp;
 	private String gotothisPage = "";
@@ -70,6 +74,11 @@
 		if (intent.getStringExtra("gotothisPage") != null)
 			gotothisPage = intent.getStringExtra("gotothisPage");
 
+		// The launch extras do not change while this activity lives, so the push check runs once
+		// here instead of on every resume. articleId stays "-1" until onResume, so the starting
+		// tab chosen by setCheckedButton is not affected.
+		pendingArticleId = findPushedArticleId(intent.getExtras());
+
 		if (mPushAgent.isEnabled()) {
 			mPushAgent.enable();
 		}
@@ -127,30 +136,46 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		String value[] = null;
-		// Collects every extra as a string; Bundle.getString gives null for non-string values,
-		// which the null check below covers.
-		Bundle bun = intent.getExtras();
-		if (bun != null) {
-			Set<String> keySet = bun.keySet();
-			int i = 0;
-			value = new String[keySet.size()];
-			for (String key : keySet) {
-				value[i] = bun.getString(key);
-				i++;
+		// Only the first resume after onCreate can find a pushed article; clearing the pending id
+		// means later resumes do no work here and do not open the article again.
+		if (pendingArticleId != null) {
+			articleId = pendingArticleId;
+			pendingArticleId = null;
+			Intent detailIntent = new Intent();
+			detailIntent.putExtra("Id", articleId);
+			detailIntent.setClass(context, NewsDetailPage.class);
+			startActivity(detailIntent);
+		}
+
+	}
+
+	/**
+	 * Returns the article id of an opened push message, or null. Such a message carries exactly
+	 * two extras holding the same string.
+	 */
+	private String findPushedArticleId(Bundle bun) {
+		// Any other number of extras cannot be a push message, so no value is read then.
+		if (bun == null || bun.size() != 2) {
+			return null;
+		}
+		String first = null;
+		boolean firstSeen = false;
+		for (String key : bun.keySet()) {
+			// Values are type-checked here rather than read with getString, which logs a type
+			// warning for every non-string value before it gives null.
+			Object value = bun.get(key);
+			String text = value instanceof String ? (String) value : null;
+			if (!firstSeen) {
+				if (text == null) {
+					return null;
+				}
+				first = text;
+				firstSeen = true;
+			} else {
+				return first.equals(text) ? first : null;
 			}
 		}
-		// two equal string extras mark an opened push message for an article
-		if (value != null && value.length == 2 && value[0] != null && value[0].equals(value[1])) {
-			articleId = value[0];
-			// Replacing the field with an intent holding only Id means later resumes see one extra
-			// and do not open the article again.
-			intent = new Intent();
-			intent.putExtra("Id", articleId);
-			intent.setClass(context, NewsDetailPage.class);
-			startActivity(intent);
-		}
-
+		return null;
 	}
 
 	@Override
